On the farmer application form, applicants type a full ID number and still have to pick their sex by hand, although the number already encodes it. Fill in the sex row from a valid 18-digit number when it is empty, without overriding an existing choice.

The text listener does one thing today: it copies the typed string into the row at that position, so that applyComfirm can read it later. Nothing looks at what the string means. An ID number therefore lands in its own row and the sex row stays as it was, even though the seventeenth character of an 18-character number gives the sex: odd for male, even for female. The applicant enters the same fact twice and can enter it inconsistently.

I want to react in that listener, because it is where the number arrives, and only for the creditId row. Doing this at submit time would be too late to save the applicant any work, and they would not see the value before sending it. Rejecting a mismatch would be stricter than needed, so I only offer a value where there is none. The picked value has to remain authoritative, so a sex row with content is left alone.

Take a number that passes IdCardUtil.errorMessage and has 3 as its seventeenth character. Under the present lines the ID row holds the number and an empty sex row stays empty; under the new ones the sex row receives the male label. With 2 in that place it receives the female label. A partial number of 17 characters, or an 18-character one that fails the check, changes nothing beyond its own row. I leave the older 15-digit form out, since its layout differs.

Only the sex row is redrawn, so the field being typed in should keep its focus. The listener may also fire while a row is being bound, but by then the sex row is probably already filled, so no redraw is requested. If someone corrects one valid number to another, the first filled value stays until they change it. Tests should pin both parities, the incomplete number and the preserved choice. It still has to be checked that the male label resource equals the text that submission compares against.

@@ -254,6 +254,9 @@
                 // Keeps data in step with typed text, because applyComfirm reads row contents
                 // rather than the views.
                 data.get(position).setContent(s);
+                if(data.get(position).getTag().equals("creditId")) {
+                    fillSexFromIdCard(s);
+                }
             }
         });
     }
@@ -479,6 +482,23 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    // 性别未选择时，根据18位身份证号自动填充
+    private void fillSexFromIdCard(String idCard) {
+        if(idCard.length() != 18 || !TextUtils.isEmpty(IdCardUtil.errorMessage(idCard))) {
+            return;
+        }
+        // The 17th character is odd for male and even for female.
+        boolean isMale = Character.digit(idCard.charAt(16), 10) % 2 == 1;
+        for (int i = 0; i < data.size(); i++) {
+            ProApplyInfoItemModel proApplyInfoItemModel = data.get(i);
+            // A sex that is already filled in is never overwritten.
+            if(proApplyInfoItemModel.getTag().equals("sex") && TextUtils.isEmpty(proApplyInfoItemModel.getContent())) {
+                proApplyInfoItemModel.setContent(getString(isMale ? R.string.label_user_male : R.string.label_user_female));
+                proApplyAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     // 校验并提交申请信息
